Coupon rows are laid out as if every coupon had a title, a subtitle and an amount. A coupon without a subtitle leaves its title at the top above an empty space, and a long subtitle can run under the amount or wrap up into the title. Rows should fit the texts they receive: a missing text takes no space, and a title or subtitle on its own is vertically centred and may use two lines. Neither may touch the amount; both should stop a small gap before it. Reused rows must always match their current coupon.

The row positions its texts once, when the views are built, and setCoupon only swaps strings. The title is tied to the top of the row and the subtitle to the bottom, whatever the coupon holds. That works when all three strings are present and short, and goes wrong as soon as one is missing or the subtitle is long.

The missing case is the more visible one. With a title and an empty subtitle, setCoupon puts the empty string into subtitleView and leaves titleView under its top margin of 40 units. The row then reads as top-heavy, with a blank band where the subtitle would be, while the amount beside it is vertically centred. A coupon with only a subtitle has the mirror-image problem at the bottom.

The long case comes from the subtitle's layout parameters. Its width is WRAP_CONTENT and its only horizontal rule is ALIGN_PARENT_LEFT, so nothing relates it to the amount. It may grow to the right edge of the row, and after that it wraps. Because it is held by its bottom edge, a second line pushes upwards towards the title. The title already has a one-line limit and an ellipsis for exactly this reason; the subtitle has neither.

The title does have a LEFT_OF rule pointing at amountView.getId(), but nothing here gives amountView an id. Whether the PrizeCard helper assigns one still has to be checked. If it does not, the rule names no usable anchor and the title ignores the amount too. I set the id explicitly, with the same hashCode approach that the divider line uses, so that both texts have a dependable anchor whatever the helper does. It has to happen before the title and subtitle parameters are built, since they read the id at that moment.

For the subtitle I take over the title's arrangement: MATCH_PARENT width, LEFT_OF the amount, one line, ellipsis at the end. One consequence is easy to miss. The subtitle is created with Gravity.CENTER, which does no harm while the view is only as wide as its text. Once the view fills the space up to the amount, that gravity would move a short subtitle into the middle of the space, so it has to become Gravity.START. Both texts also get a right margin of 20 units, because LEFT_OF alone would let an ellipsis sit directly against the amount.

The adaptive part belongs in setCoupon, since that is where the content becomes known. Each string goes through one small step that sets the text, hides the view if the string is null or empty, and reports whether it is shown. With those three answers I place the title and the subtitle: each is alone when the other is absent, and each is beside the amount when the amount is present.

Centring needs care with RelativeLayout. An ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule fixes an edge, and CENTER_VERTICAL only takes effect when neither vertical edge is fixed. So a lone text must lose its edge rule as well as gain the centring rule. Passing 0 to addRule clears a rule and works on old platform versions, whereas removeRule needs a newer API level. The margins can stay as they are, because the centring calculation does not use them.

I consider putting the title and subtitle into a vertical LinearLayout centred in the row. Hiding one child would then centre the other with no rule changes. But it would also move the texts of ordinary rows: today they sit at fixed distances from the top and bottom edges, and a centred column would pack them together in the middle. Switching rules keeps complete rows at their present vertical positions, which matters more than saving a few lines.

A lone text may use two lines. The one-line limit on the title exists to protect the subtitle below it, and with no subtitle that reason is gone, so cutting a long title after one line would waste the free space. The limit is set in both directions on every call, and goes back to one as soon as both texts are present.

Setting things in both directions matters because CouponListAdapter reuses row views and calls setCoupon again with another item. If a row shows a title-only coupon and then receives a complete one, the title must lose its centring rule, regain the top rule and return to one line, and the hidden subtitle must reappear. For that reason the placement writes every property it controls each time instead of only reacting to a missing text. Assigning the parameters back through setLayoutParams also requests the new layout pass.

Take a row 750 units wide whose amount begins at 566. A subtitle 600 units wide starts at 36 and today ends at 636, well past the left edge of the amount. With the new rules its right limit is 566 minus 20, which is 546, so it gets 510 units and ends in an ellipsis. If the amount is empty, amountView is GONE, RelativeLayout finds no anchor for LEFT_OF, and the text runs to its right margin. I raise that margin to 34 in this case, the same distance the amount keeps from the edge, which gives 680 units.

Now take a coupon with a title, an empty subtitle and an amount. Today the top of the title is at 40 units whatever its height. Afterwards subtitleView is GONE and the title has CENTER_VERTICAL without the top rule, so its middle lines up with the middle of the amount. If all three strings are empty, the row shows only its divider. A string of spaces still counts as text, as I do not want to guess at content that somebody sent on purpose. A very wide amount can still squeeze the texts, and I leave that alone, because the amount is the part that should stay readable.

A test should bind a complete coupon, a title-only one and a complete one again to the same view, checking visibility, rules and line limit after each step. It should also cover a subtitle-only coupon, a null amount, and a long subtitle whose measured right edge stays 20 scaled units short of the amount. A short subtitle deserves its own check that its text still starts at the left, since the change of gravity is the detail most easily lost later.

@@ -2,7 +2,9 @@
  * Renders one coupon row as a fixed-height RelativeLayout: a title at top left, a subtitle at
  * bottom left, an amount centred on the right and a one-unit divider along the bottom. initViews
  * builds the views with placeholder text, and setCoupon later replaces that text from a
- * CouponItem. All sizes go through getPixelWith750, and clicks are not handled.
+ * CouponItem and fits the row to the texts that item has: an empty text is hidden, a title or
+ * subtitle left on its own is centred vertically, and both stop short of the amount. All sizes go
+ * through getPixelWith750, and clicks are not handled.
  */
 package com.c3733.sdk.core.ui.coupon.panel;
 
@@ -54,6 +56,8 @@
         // Placeholder amount text that stays until setCoupon runs.
         amountView = PrizeCard.createGravityTextView(context, "-￥10.00", 0xFF3CD279,
                 Gravity.CENTER, false, getPixelWith750(30));
+        // The title and the subtitle are laid out to the left of this view, so it needs an id.
+        amountView.setId(amountView.hashCode());
         RelativeLayout.LayoutParams amountLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +78,8 @@
         titleView = PrizeCard.createGravityTextView(context, "游戏充值抵扣", 0xFF222222,
                 Gravity.START, false, getPixelWith750(30));
         // One line with a trailing ellipsis keeps a long title from growing into the subtitle
-        // below it, because the row height is fixed.
+        // below it, because the row height is fixed. setCoupon allows a second line when there is
+        // no subtitle to protect.
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
@@ -84,18 +89,25 @@
         titleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleLp.addRule(RelativeLayout.LEFT_OF, amountView.getId());
         titleLp.leftMargin = getPixelWith750(36);
+        titleLp.rightMargin = getPixelWith750(20);
         titleLp.topMargin = getPixelWith750(40);
         container.addView(titleView, titleLp);
 
         // Starts empty, so a row that never receives a coupon shows no subtitle.
         subtitleView = PrizeCard.createGravityTextView(context, "", 0xFF999999,
-                Gravity.CENTER, false, getPixelWith750(24));
+                Gravity.START, false, getPixelWith750(24));
+        // The view fills the width up to the amount, so START keeps a short subtitle at the left.
+        // It is held by its bottom edge, and a second line would grow up into the title.
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams subLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         subLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         subLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        subLp.addRule(RelativeLayout.LEFT_OF, amountView.getId());
         subLp.leftMargin = getPixelWith750(36);
+        subLp.rightMargin = getPixelWith750(20);
         subLp.bottomMargin = getPixelWith750(40);
         container.addView(subtitleView, subLp);
     }
@@ -108,12 +120,46 @@
         } else {
             setVisibility(VISIBLE);
             coupon = item;
-            // The three fields go to setText as they are, with no formatting, so the amount string
+            // The three fields are shown as they are, with no formatting, so the amount string
             // must already carry its own sign and currency.
-            titleView.setText(coupon.title);
-            subtitleView.setText(coupon.subtitle);
-            amountView.setText(coupon.amount);
+            boolean hasTitle = showRowText(titleView, coupon.title);
+            boolean hasSubtitle = showRowText(subtitleView, coupon.subtitle);
+            boolean hasAmount = showRowText(amountView, coupon.amount);
+            // Both texts are placed on every call, because a reused row may still be arranged for
+            // a coupon that had other texts.
+            placeRowText(titleView, RelativeLayout.ALIGN_PARENT_TOP,
+                    !hasSubtitle, hasAmount);
+            placeRowText(subtitleView, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    !hasTitle, hasAmount);
         }
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private boolean showRowText(TextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
+    /**
+     * Places the title or the subtitle. The edge is the parent rule that holds the view while both
+     * texts are shown; a view that is alone is centred vertically instead and may use two lines.
+     */
+    private void placeRowText(TextView view, int edge, boolean alone, boolean besideAmount) {
+        view.setMaxLines(alone ? 2 : 1);
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // A subject of 0 clears a rule. The edge rule has to go before centring can take effect.
+        lp.addRule(edge, alone ? 0 : RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, alone ? RelativeLayout.TRUE : 0);
+        // Without an amount the text runs to the right edge of the row and keeps the same 34 units
+        // from it that the amount does.
+        lp.rightMargin = getPixelWith750(besideAmount ? 20 : 34);
+        view.setLayoutParams(lp);
     }
 
     @Override
